The picture selection test only covers ticking: one picture in folder A, one in folder B, then the upload. Nothing checks that tapping a ticked picture again clears the tick, or that the count on the confirm button survives switching to another folder and back. Nothing checks that only the pictures still ticked get uploaded. A slip in the selection bookkeeping would go unnoticed. I want the suite to cover unticking and switching back and forth between folders, and to confirm that exactly one file reaches the server.

The existing test, picturesFromTwoFoldersAreUploaded, builds its phone state inline. A loop over three paths inserts a media store row for each one and writes a 64 by 48 jpeg where that row points. The test then opens the select screen, ticks the first picture in A, switches the popup list to B, ticks the picture there, and expects the confirm button to read "确定(2)". After that it drives the upload through a lost connection, an unreadable server and a final success. Every selection step in it adds a tick. None takes a tick away, and the folder list only ever moves from A to B.

That leaves the weakest part of the select screen untested. A picture grid that keeps its ticks across folder switches holds some set of selected paths, and the code has to remove entries from that set as well as add them. A bug where a second tap adds the path again, or where the set is rebuilt from the visible folder on every switch, would pass the current test. It only ever adds one path per folder and never comes back.

I want a second test that starts from the same three pictures. It ticks both pictures in A, so the button reads "确定(2)". It taps the first one again, and the button should drop to "确定(1)". It then switches to B, where the grid shows one cell and the count must still be one, and switches back to position 0. Position 0 is probably A: the existing comment says position 1 is B, and there are only two folders. There the header should read "A 2张", following the "B 1张" pattern the first test already checks, and the count must still be one. Finally it confirms and uploads with a plain click, waits for "全部上传成功", and expects exactly one file on the server.

Copying the fourteen-line setup loop into a second test would be clumsy. I move it into a private helper, putPictures, that takes the paths as varargs and keeps the same body and comments. The existing test then calls it with the same three paths. The order of rows and files stays as it was, so folder A still has the most pictures and the select screen still opens on it. Because the helper throws Exception, as ImageIO.write needs, both tests already declare that.

I considered asserting the uploaded file names as well. But server.data().get("files") is only ever read as a List<?> here, and I do not know what its elements hold. A count is what the file already trusts, so I stay with it. One file after unticking a1, with a2 still ticked, is enough to show that the unticked picture did not go up. If a1 had wrongly stayed in the set, the count would be two.

While I am in the first test, I sharpen one spot. After chooseFolder(1) it asserts the header text but then taps grid.getChildAt(0) right away, trusting that the grid has already been refilled for B. Adding waitUntil(() -> grid.getChildCount() == 1) makes that explicit. It also checks that B shows one picture, which the existing "1张" header only implies. It loosens nothing, since the wait ends at once when the count is already one.

Take an example. Under the present test the selection goes from empty to {a1} and then to {a1, b1}, and the button shows "确定(2)". That number is right whether removal works or not. Under the new test the selection goes {a1}, {a1, a2}, back to {a2} after the second tap on a1, and stays {a2} through B and back to A. The expected texts are "确定(2)", "确定(1)", "确定(1)", "确定(1)", then one server file. If a second tap re-added a1 instead of removing it, the button would read "确定(2)" or "确定(3)" at the first of those checks and the test would fail there.

One edge case is the grid view itself. The first test keeps using the same grid reference after a folder switch, so the view object survives and only its adapter contents change. The new test relies on the same thing when it reads getChildCount after each switch. Another is the starting server state. Asserting exactly one file assumes the base class gives each test a fresh server, which is probably so, since the first test counts from zero too. I use click rather than performClick for the upload, because no network change has to slip in between. That matches how the first test does its final successful try.

chooseFolder already exists and takes a position, so switching back needs no new code. The same goes for text(), which reads the header views. The only new private member is putPictures, placed after text() at the end of the class. Nothing outside the file calls these private helpers, so no other code is affected.

The header comment of the file describes the single scenario. I extend it with a sentence on the second test, so that it stays accurate about what the file covers.

The new test pins down three things: a second tap removes a tick, the selection count is independent of which folder is showing, and only what is ticked gets uploaded. The first test keeps every assertion it had and gains the wait on the B grid.

@@ -3,7 +3,9 @@
  * plus a 64 by 48 jpeg file. The select screen opens on folder A. One picture is ticked there, the
  * popup list switches to B, and one more is ticked; the upload screen then sends them. Losing the
  * connection after the first file, and then an unreadable server, each fail with the button
- * enabled again. A third try uploads the rest, making two server files in all.
+ * enabled again. A third try uploads the rest, making two server files in all. A second test ticks
+ * both pictures in A, taps one again to take its tick away, switches to B and back, and checks the
+ * count stays at one until that single picture is uploaded.
  */
 package com.selvinex;
 
@@ -35,20 +37,7 @@
 public class MediaSelectPicturesTest extends MediaTestBase {
 	@Test
 	public void picturesFromTwoFoldersAreUploaded() throws Exception {
-		String[] paths = {"/DCIM/A/a1.jpg", "/DCIM/A/a2.jpg", "/Pictures/B/b1.jpg"};
-		for (int i = 0; i < paths.length; i++) {
-			File f = new File(GlobalBill.EXTERNAL_STORAGE_PATH + paths[i]);
-			ContentValues row = new ContentValues(); // the phone's media store holds it
-			// RELATIVE_PATH is the parent folder relative to external storage; for /DCIM/A/a1.jpg
-			// it is DCIM/A.
-			row.put(MediaStore.Images.Media.RELATIVE_PATH, f.getParent().substring(GlobalBill.EXTERNAL_STORAGE_PATH.length() + 1));
-			row.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
-			row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-			f.getParentFile().mkdirs();
-			// The file itself is written at the path the row describes.
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
-		}
+		putPictures("/DCIM/A/a1.jpg", "/DCIM/A/a2.jpg", "/Pictures/B/b1.jpg");
 		openMedia();
 		chooseSource(R.id.myphoto1);
 		GridView grid = child("PicturesSelect").findViewById(R.id.id_gridView);
@@ -56,6 +45,7 @@
 		click(grid.getChildAt(0).findViewById(R.id.id_item_image));
 		// In this setup, position 1 of the popup folder list is B.
 		chooseFolder(1);
+		waitUntil(() -> grid.getChildCount() == 1);
 		assertEquals("B 1张", text(R.id.id_choose_dir) + " " + text(R.id.id_total_count));
 		click(grid.getChildAt(0).findViewById(R.id.id_item_image));
 		Button ok = child("PicturesSelect").findViewById(R.id.uploadsup3);
@@ -86,6 +76,37 @@
 		assertEquals(2, ((List<?>) server.data().get("files")).size());
 	}
 
+	@Test
+	public void untickedPictureStaysBehindWhenFoldersSwitch() throws Exception {
+		putPictures("/DCIM/A/a1.jpg", "/DCIM/A/a2.jpg", "/Pictures/B/b1.jpg");
+		openMedia();
+		chooseSource(R.id.myphoto1);
+		GridView grid = child("PicturesSelect").findViewById(R.id.id_gridView);
+		waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2); // the folder with most pictures
+		Button ok = child("PicturesSelect").findViewById(R.id.uploadsup3);
+		click(grid.getChildAt(0).findViewById(R.id.id_item_image));
+		click(grid.getChildAt(1).findViewById(R.id.id_item_image));
+		assertEquals("确定(2)", ok.getText().toString());
+		// A second tap on the same picture takes its tick away again.
+		click(grid.getChildAt(0).findViewById(R.id.id_item_image));
+		assertEquals("确定(1)", ok.getText().toString());
+		chooseFolder(1);
+		waitUntil(() -> grid.getChildCount() == 1);
+		assertEquals("确定(1)", ok.getText().toString());
+		// Back in A the remaining tick is still counted.
+		chooseFolder(0);
+		waitUntil(() -> grid.getChildCount() == 2);
+		assertEquals("A 2张", text(R.id.id_choose_dir) + " " + text(R.id.id_total_count));
+		assertEquals("确定(1)", ok.getText().toString());
+		click(ok);
+		Button upload = child("PicturesUpload").findViewById(R.id.uploads1);
+		ShadowToast.reset();
+		click(upload);
+		waitToast("全部上传成功");
+		// Only the picture still ticked reaches the server.
+		assertEquals(1, ((List<?>) server.data().get("files")).size());
+	}
+
 	private void chooseFolder(int position) {
 		click(child("PicturesSelect").findViewById(R.id.id_bottom_ly));
 		// The folder list lives in the latest popup window the application opened.
@@ -97,4 +118,20 @@
 	private String text(int id) {
 		return ((TextView) child("PicturesSelect").findViewById(id)).getText().toString();
 	}
+
+	private void putPictures(String... paths) throws Exception {
+		for (String path : paths) {
+			File f = new File(GlobalBill.EXTERNAL_STORAGE_PATH + path);
+			ContentValues row = new ContentValues(); // the phone's media store holds it
+			// RELATIVE_PATH is the parent folder relative to external storage; for /DCIM/A/a1.jpg
+			// it is DCIM/A.
+			row.put(MediaStore.Images.Media.RELATIVE_PATH, f.getParent().substring(GlobalBill.EXTERNAL_STORAGE_PATH.length() + 1));
+			row.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+			row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			f.getParentFile().mkdirs();
+			// The file itself is written at the path the row describes.
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		}
+	}
 }
